When a push message arrives, its text is read and then thrown away. The only thing that happens is that an attached XiaoMiPushActivity refreshes its log view. No other part of the app can react to what a message says, and a text that arrives while no screen is open is lost.

Let any part of the app subscribe to message texts and unsubscribe again. Keep a limited number of recent texts while nobody is subscribed and hand them over, oldest first, once someone is. Texts still waiting when an account is unbound must not reach the next user.

The gap sits in handleMessage. It casts msg.obj to a String, calls refreshLogInfo on the activity if one is attached, and then tests whether the text is non-empty. The branch behind that test is empty, so the one piece of information the message carries goes nowhere. The activity is not given the text either, because refreshLogInfo takes no argument.

Take a message whose obj is "order shipped". With an activity attached, the log view refreshes and the string is dropped. With no activity attached, nothing happens at all. The activity calls setXiaoMiPushActivity(null) at some point, so the second case is an ordinary state of the app and not a rare one.

What the rest of the app needs is a way to receive texts without being a XiaoMiPushActivity. Widening the activity field to some other type, or passing the text to refreshLogInfo, would still leave one receiver tied to one screen. I prefer a small nested interface, PushMessageListener, with a single onPushMessage(String content) method, and a pair of methods on the singleton to add and remove listeners. The activity path stays exactly as it is and still runs first.

Live delivery alone solves only half of the problem. Push messages tend to arrive when no screen is ready, and a listener added a second later would never learn of them. So texts that find no listener have to wait. The wait needs a bound, because an app that never adds a listener would otherwise collect strings for as long as the process lives. I settle on MAX_PENDING_MESSAGES = 20 and drop the oldest when full, since the newest texts are the ones a user most likely still cares about.

The first design that comes to mind has two paths: deliver directly if someone listens, otherwise store, and replay the store when a listener is added. That allows a new message to overtake the replay. I use one path instead. handleMessage always puts the text at the end of pendingMessages and then calls deliverPendingMessages, which takes texts from the front for as long as there is a listener. Order then follows from the queue itself and needs no special handling.

Threads are the next concern. handleMessage runs on the thread whose Looper the handler uses, but addMessageListener may be called from anywhere. If it delivered the waiting texts itself, a listener would sometimes be called on one thread and sometimes on another. Posting a Runnable to the handler avoids that, and every callback happens on the handler's thread. A posted Runnable is run by Handler in place of handleMessage, so it does not trigger an extra refreshLogInfo.

The two collections need different protection. Listeners are read often and changed rarely, and a callback may well remove its own listener, so CopyOnWriteArrayList fits: iteration walks a snapshot and cannot fail with a ConcurrentModificationException. The queue is a LinkedList guarded by its own monitor, because unbindAccount may probably be called off the handler's thread. The monitor is never held during a callback, so a listener can call back into the bean without risk of a deadlock.

Walking a snapshot has one side effect: if the first listener removes the second during a round, the second is still in the snapshot. A contains check just before each call closes that hole for removals made on the handler's thread. A removal from another thread can still race with a callback that is about to start, and I only promise the stronger guarantee for the handler's thread in the comment on removeMessageListener.

Adding a listener before init has to work, since the order in which an app sets things up is hard to dictate. At that moment handler is null, and because only the handler puts texts into the queue, nothing can be waiting. Skipping the post is therefore correct. Even if another thread saw a stale null just after init, the next non-empty message would drain the whole queue, so the waiting texts are delayed and not lost.

Unbinding needs care. unbindAccount unsets the account and unregisters from push, which is the logout case. If three texts are waiting at that point and a different user logs in and a screen adds a listener, that screen would show the previous user's messages. Clearing pendingMessages at the end of unbindAccount prevents this. A message already sitting in the handler's own queue at that instant is still handled afterwards, as it is today; I accept that, because removing it would also take away a log refresh that the activity gets now.

I leave bindAccount alone. Binding does not unregister anything, and a text that arrived before login may be a general one that the user should still see. Discarding on bind would lose exactly the texts that the waiting queue exists to keep.

Some values make the result concrete. With no listener, "a" and "b" arrive: today both vanish, while afterwards both wait, and a listener added later gets "a" and then "b". If texts "m1" to "m21" arrive with nobody listening, "m1" is dropped when "m21" comes in and the listener gets "m2" through "m21". A message with a null or empty obj still only refreshes the activity, because the existing isEmpty test stays in front of the queue, so a null from poll can only mean that nothing is left.

If the only listener removes itself while the backlog is being handed over, the loop checks messageListeners again, finds it empty and stops, and the remaining texts stay queued for the next listener. If a listener throws, the exception surfaces on the handler's thread like any other failure in handleMessage. Hiding it would make a broken listener hard to find.

Existing callers of init, bindAccount, unbindAccount and setXiaoMiPushActivity need no change, and an app that adds no listener only holds up to twenty strings more than before. Tests should pin down the order of backlog and live texts, the loss of the oldest at the twenty-first text, adding the same listener twice giving one callback per text, self-removal in the middle of a backlog, adding before init, and an empty backlog after unbindAccount. They should also confirm that the activity's refresh still happens once per message, including for an empty one.

@@ -4,7 +4,8 @@
  * SDK logs to Logcat tagged with the package name. It also creates the PushHandler once.
  * bindAccount and unbindAccount set or clear the user account on the stored context, and unbinding
  * also unregisters from push. PushHandler asks an attached XiaoMiPushActivity to refresh its log
- * view on each message.
+ * view on each message, and hands each non-empty message text to the added PushMessageListeners.
+ * While there is no listener, the latest texts wait for the next one; unbinding discards them.
  */
 package com.branoro.bean;
 
@@ -20,17 +21,43 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaoMiPushBean {
+
+    /**
+     * How many message texts are kept while nobody listens. When the limit is reached, the oldest
+     * text is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
 
     private XiaoMiPushActivity activity = null;
     private PushHandler handler = null;
     private String appId;
     private String appKey;
+    // May be changed from any thread, also by a callback while texts are being delivered.
+    private final CopyOnWriteArrayList<PushMessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
+    // Texts not yet handed to a listener, oldest first. Guarded by its own monitor.
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
     private static XiaoMiPushBean instance;
     private Context context;
+
+    /**
+     * Receives the text of each push message that reaches the PushHandler.
+     */
+    public interface PushMessageListener {
+
+        /**
+         * Called on the PushHandler's thread.
+         *
+         * @param content text of the message, never empty
+         */
+        void onPushMessage(String content);
+    }
 
     public static XiaoMiPushBean getInstance() {
         if (instance == null) {
@@ -85,7 +112,7 @@
 
 
     /**
-     * 解绑
+     * 解绑，同时清空尚未送达的推送消息
      *
      * @param userName 用户名
      */
@@ -93,6 +120,10 @@
         MiPushClient.unsetUserAccount(context, userName, null);
         // After this, push stays off until init registers again.
         MiPushClient.unregisterPush(context);
+        // Texts still waiting were meant for this account, so the next one must not receive them.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -104,6 +135,36 @@
 
     public void setXiaoMiPushActivity(XiaoMiPushActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a listener for message texts. Texts that arrived while there was no listener are handed
+     * over first, oldest first. May be called before init and from any thread.
+     *
+     * @param listener ignored if it is already added
+     */
+    public void addMessageListener(PushMessageListener listener) {
+        if (!messageListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Before the first init there is no handler, and so nothing can be waiting either.
+        if (handler != null) {
+            // Posting keeps every callback on the handler's thread, whoever calls this method.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener. If this is called on the PushHandler's thread, the listener gets no
+     * further text. Once the last listener is gone, new texts wait again.
+     */
+    public void removeMessageListener(PushMessageListener listener) {
+        messageListeners.remove(listener);
     }
 
     public PushHandler getHandler() {
@@ -131,7 +192,43 @@
 
 
     /**
-     * This is an inner class so it can read the outer activity field. Handler's no-argument
+     * Adds a text behind the waiting ones and drops the oldest if the limit is already reached.
+     */
+    private void queueMessage(String content) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(content);
+        }
+    }
+
+    /**
+     * Hands the waiting texts to the listeners, one text at a time, until no text or no listener
+     * is left. Runs on the PushHandler's thread only.
+     */
+    private void deliverPendingMessages() {
+        while (!messageListeners.isEmpty()) {
+            String content;
+            synchronized (pendingMessages) {
+                content = pendingMessages.poll();
+            }
+            if (content == null) {
+                return;
+            }
+            for (PushMessageListener listener : messageListeners) {
+                // An earlier callback for this text may have removed the listener.
+                if (messageListeners.contains(listener)) {
+                    listener.onPushMessage(content);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * This is an inner class so it can reach the outer activity field and the waiting texts.
+     * Handler's no-argument
      * constructor uses the current thread's Looper, so init must run on a thread that has one.
      */
     public class PushHandler extends Handler {
@@ -150,6 +247,9 @@
                 activity.refreshLogInfo();
             }
             if (!TextUtils.isEmpty(content)) {
+                // Always going through the queue keeps new texts behind those still waiting.
+                queueMessage(content);
+                deliverPendingMessages();
             }
         }
     }
